Once a pay-code request goes out, the service cannot stop it and reports on it in ways that are hard to control. If the task cannot be created or started, the failure is only printed and the listener never hears anything. Each error starts a new Timer thread for its retry, and nothing can take that retry back. A second request also lets the first one keep reporting. The screen that asks for the SMS code needs a way to stop a request and to ask whether one is still open. A request that fails to start must end in Failure like any other failed request, and only the newest request may report.

Today `execute` builds a `runablehttptask4ule` with `_hd` as its handler and starts it. Every event of every task this service has ever started comes back to the one `_hd`, which sends `MSG_HTTPTASK_EVENT` messages to `OnHttpTaskEvent`. Nothing tells one request's events from another's. If `getData` is called twice, both tasks call `Complete` or `Error`, and the listener cannot tell which answer is current. For a code sent by SMS, that can show a stale failure after a fresh success.

The catch block in `execute` only calls `printStackTrace`, and its own comment admits that the listener gets no callback. A caller waiting on the service to enable its "resend" button or to show an error waits forever. Such a failure should be handled like a failed HTTP request: retries apply while `_retryAble` holds and `_count` remains, and `Failure` follows once they are spent.

The retry in `Error` creates a new `Timer` per error. That `Timer` holds its own thread only to post `TASK_RETY_MSG` to `_hd` after `_delay` and then cancel itself. The message already runs `getData` on the Handler's thread, so the `Timer` adds a thread and nothing else. The pending retry also cannot be withdrawn: if the user leaves the screen, the `Timer` still fires and a new request goes out. Posting the retry with `_hd.sendMessageDelayed(msg, _delay)` gives the same delay and the same thread for `getData`. The message then sits in `_hd`'s queue, where `_hd.removeMessages(TASK_RETY_MSG)` can take it back, and `java.util.Timer` and `TimerTask` are no longer needed.

To tell requests apart, I give each request a generation number. A volatile `_generation` is advanced by each `execute` and by the new public `cancelRequest`. Instead of `_hd`, each task gets its own `TaskHandler`. This is a small `Handler` subclass built on `_hd.getLooper()` that keeps the generation it was created with. When a message arrives, it passes `MSG_HTTPTASK_EVENT` to `OnHttpTaskEvent` only if its generation still equals `_generation`, and otherwise logs and drops it. Because it runs on `_hd`'s Looper, events still reach `Start`, `Progress`, `Error` and `Complete` on the same thread as before. The constructor takes the Looper as a parameter, which needs an `android.os.Looper` import.

I considered two alternatives. One is a single `_cancelled` flag checked in `OnHttpTaskEvent`. It cannot separate the old task from a newer one once the flag is cleared for the next `getData`. The other is stamping a generation into each message. The task fills in the messages itself (`arg1` is the event kind, `obj` the result), so there is no free slot I control. A handler per task carries the generation without touching the task's message format.

`GetHttpTaskHandler` is public and still returns `_hd`, and `_hd` still sends `MSG_HTTPTASK_EVENT` to `OnHttpTaskEvent`. Anything that posts to it directly keeps working, just without the generation check. I update `_hd`'s comment to say so.

`execute` now starts by removing any `TASK_RETY_MSG` still waiting, because a new request supersedes a retry of the old one. It then advances `_generation`, marks the request open, and passes the new `TaskHandler` to the task. In the catch block it still prints the stack trace. It then builds an `httptaskresult` from `config` and a null body, using `(String) null` so the String constructor that `getFromDb` already uses is chosen. It puts `e.getMessage()` into `Message`, which is probably a String, since it is filled from the cached row's `msg`. It then sends an `EVENT_ERROR` message through the same `TaskHandler`. Routing it through the handler, rather than calling `Error` directly, means the listener hears it on the Handler's thread like every other event, and a `cancelRequest` made in between also silences it.

For callers who drive a resend button, I add `isRequesting`, backed by a volatile `_requesting` flag.
- `execute` sets it.
- The `EVENT_COMPLETE` case in `OnHttpTaskEvent` clears it before `Complete`.
- The `Failure` branch of `Error` clears it once retries are spent.
- `cancelRequest` clears it.
- The `TASK_RETY_MSG` branch of `_hd` clears it just before calling `getData`.

The last point matters because `getData` probably checks the cache first. A cache hit calls `Complete` straight from `getCache` without going through `execute` or `OnHttpTaskEvent`, so without this step the flag would stay set after a cached answer. When the retry does reach `execute`, the flag is set again.

`cancelRequest` removes the pending retry from `_hd` and advances `_generation`, so the task in flight can still finish its HTTP call but nothing it reports reaches the listener. It does not restore `_count`. The retry budget behaves as it does today, and a cancelled request's spent retries stay spent. It is meant to be called on the thread that created the service, like the rest of the Handler logic. A later `getData` starts a fresh request normally.

Example one: `_retryAble` is true, `_count` is 3, and the `runablehttptask4ule` constructor throws `httptaskException`. Today the trace is printed and the listener gets nothing. With the new lines, `EVENT_ERROR` arrives on the Handler thread, and `Error` lowers `_count` to 2 and posts the retry after `_delay`. If construction keeps failing, the same happens at 1 and 0, and the fourth error reaches `serviceLinstener.Failure` with the exception text in `Message`, which matches the existing comment that `_count` 3 allows three retries. With `_retryAble` false, the first such error goes straight to `Failure`.

Example two: `_count` is 1 and the request errors. Today a `Timer` is created and, after `_delay`, `getData` runs whether or not anyone still cares. With the new lines, the retry waits in `_hd`'s queue. If `cancelRequest` is called before `_delay` passes, the message is removed, `isRequesting` returns false, and no new request is made. If the first task was still running and later reports `EVENT_COMPLETE`, its `TaskHandler` sees a stale generation and drops the event.

The existing call that builds the service with its eleven constructor arguments and waits for a result is unaffected. A single request keeps generation equality throughout, so every event gets through as before. The constructor, `GetHttpTaskHandler`, the cache paths and the retry count semantics keep their current shape.

A test should check four things. First, a failed task start ends in `Failure` when retries are off. Second, `cancelRequest` after an error prevents the scheduled `getData`. Third, after a second `getData`, a late event from the first task is ignored. Fourth, `isRequesting` returns to false after `Complete`, after final `Failure`, and after cancel. These need a Looper that the test can advance, which the Android test setup probably already provides.

@@ -1,13 +1,17 @@
 /*
- * Requests the order's payment verification code on a background executor and delivers each task
- * event through the Handler _hd to the inherited Start, Progress, Error or Complete. On error it
- * schedules a retry message after _delay while _retryAble holds and _count remains; once retries
- * are spent, it hands the result to the listener's Failure. Responses are cached in memory and in
- * a database. Lookups try memory, then the database, and a database hit also refills memory.
+ * Requests the order's payment verification code on a background executor. Each request gets its
+ * own Handler on _hd's Looper, stamped with the request generation, and delivers task events to
+ * the inherited Start, Progress, Error or Complete only while that generation is current. On error
+ * it posts a retry message to _hd after _delay while _retryAble holds and _count remains; once
+ * retries are spent, it hands the result to the listener's Failure. A task that cannot be created
+ * or started is reported as an error the same way. cancelRequest drops a pending retry and the
+ * events of the request in flight. Responses are cached in memory and in a database. Lookups try
+ * memory, then the database, and a database hit also refills memory.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -26,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单获取付款校验码 获取订单校验码（此接口获取短信验证码）
@@ -35,6 +37,17 @@
 public class AsyncShoppingPostPayCodeNewService extends ShoppingPostPayCodeNewService {
 
 	private static final String TAG = "AsyncShoppingPostPayCodeNewService";
+
+	/**
+	 * Generation of the request whose events are still delivered. execute and cancelRequest
+	 * advance it, so events from an earlier task are dropped by that task's handler.
+	 */
+	private volatile int _generation = 0;
+
+	/**
+	 * True from execute until the request completes, fails for good or is cancelled.
+	 */
+	private volatile boolean _requesting = false;
 
 	/**
 	 * 订单获取付款校验码
@@ -74,16 +87,25 @@
 	 */
 	@Override
 	protected void execute(Configitem config) {
+		// A new request supersedes a retry still waiting for the previous one.
+		_hd.removeMessages(TASK_RETY_MSG);
+		final int generation = ++_generation;
+		_requesting = true;
+		TaskHandler handler = new TaskHandler(_hd.getLooper(), generation);
 		runablehttptask4ule task;
 		try {
-			// Passing _hd to the task makes its events return to OnHttpTaskEvent on the Handler's
-			// thread.
-			task = new runablehttptask4ule(this.getExcecutor(), this.GetHttpTaskHandler(), config);
+			// Passing the request's own handler makes its events return to OnHttpTaskEvent on
+			// _hd's thread, and only while this request is still the current one.
+			task = new runablehttptask4ule(this.getExcecutor(), handler, config);
 			task.start();
 		} catch (httptaskException e) {
-			// Creation or start failures are only printed, leaving the listener without a
-			// callback.
 			e.printStackTrace();
+			// A task that cannot be created or started is reported like a failed request, so
+			// retries apply and the listener hears Failure once they are spent.
+			httptaskresult result = new httptaskresult(config, (String) null);
+			result.Message = e.getMessage();
+			Message msg = handler.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT, BseHttpTask.EVENT_ERROR, 0, result);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -96,25 +118,14 @@
 		// reports Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						// The message hands the retry to _hd, so getData runs on the Handler's
-						// thread rather than the Timer's.
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The Timer fires once; cancelling it in finally releases its thread
-						// whatever happens above.
-						timer.cancel();
-					}
-				}
-			}, _delay);
+			// 2046: retry request. The delayed message waits in _hd's queue, so no thread is
+			// started per error, getData runs on the Handler's thread, and cancelRequest can
+			// still take the retry back before it fires.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
+			// Retries are spent: the request is over.
+			_requesting = false;
 			if (this.serviceLinstener != null) {
 				this.serviceLinstener.Failure(result);
 			}
@@ -220,10 +231,15 @@
 	// 2046: retry request, 100: http task event
 	private Handler _hd = new Handler() {
 		// The no-argument Handler constructor ties _hd to the Looper of the thread that creates
-		// this service. Retry messages call getData, and task events go to OnHttpTaskEvent.
+		// this service. Retry messages call getData. Task events sent straight to _hd through
+		// GetHttpTaskHandler still go to OnHttpTaskEvent unchecked; the service's own tasks report
+		// through a TaskHandler on this same Looper, which drops events of superseded requests.
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if (message.what == TASK_RETY_MSG) {
+				// The retry closes the old request; execute opens a new one unless the cache
+				// answers first.
+				_requesting = false;
 				try {
 					getData();
 				} catch (Exception e) {
@@ -242,6 +258,27 @@
 		return _hd;
 	}
 
+	/**
+	 * Stops the current request from reporting back. A retry still waiting is dropped, and any
+	 * later event from the task in flight is ignored, so the listener hears neither Complete nor
+	 * Failure for it. The HTTP call already started is not interrupted, and retries already spent
+	 * are not given back. A later getData starts a fresh request as usual. Call it on the thread
+	 * that created this service.
+	 */
+	public void cancelRequest() {
+		_hd.removeMessages(TASK_RETY_MSG);
+		_generation++;
+		_requesting = false;
+	}
+
+	/**
+	 * Whether a request started by this service is still open: its task is in flight or a retry
+	 * is waiting. A cache hit never opens one.
+	 */
+	public boolean isRequesting() {
+		return _requesting;
+	}
+
 	private void OnHttpTaskEvent(Message message) {
 		httptaskresult result = (httptaskresult) message.obj;
 		// Events are keyed by arg1 with the result in obj, and unknown kinds are ignored. The
@@ -257,10 +294,37 @@
 			this.Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			_requesting = false;
 			this.Complete(result);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Handler given to one task. It runs on _hd's Looper and forwards the task's events to
+	 * OnHttpTaskEvent only while its generation is still the current one.
+	 */
+	private class TaskHandler extends Handler {
+
+		private final int generation;
+
+		TaskHandler(Looper looper, int generation) {
+			super(looper);
+			this.generation = generation;
+		}
+
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (message.what != BseHttpTask.MSG_HTTPTASK_EVENT) {
+				return;
+			}
+			if (generation != _generation) {
+				UleLog.info(TAG, "Drop event of a superseded request");
+				return;
+			}
+			OnHttpTaskEvent(message);
+		}
+	}
 }
